Nested objects and arrays in the JSON wrapper are converted by printing them to text and parsing that text again. Each level is reparsed separately, so deep payloads are serialized over and over. The round trip also changes number types: a Long or a whole Double comes back as an Integer. Separately, putting a Map stores it raw, so getJSONObject rejects it as "not a JSON object". Nested values should become wrappers without going through text, with their Java values intact, and maps should behave like collections already do.

Today `nested` wraps a raw `JSONObject` with `new JsonObject2(value.toString())` and a raw `JSONArray` with `new JsonArray(value.toString())`. The string constructor parses the text into a plain `JSONObject` and copies its values across in their raw org.json types. So the new wrapper's own children are plain `JSONObject`s again. They are wrapped only when `opt` or `get` first reads them, and that read prints and reparses their subtree once more. On a path of depth d, the innermost object is printed and parsed d times. Every read of a fresh level costs a full serialization of everything below it.

Take `{"a":{"b":{"c":1}}}` passed to the string constructor. Now `getJSONObject("a")` prints `{"b":{"c":1}}`, parses it into a JsonObject2 whose "b" is still raw, and stores that back under "a". Then `getJSONObject("b")` prints and parses `{"c":1}` again. In the new version, the constructor turns the whole tree into wrappers once while it copies from the parsed source. Both reads then find a JsonObject2 already stored, so `keepNested` sees `wrapped == value` and writes nothing back.

Going through text also changes values. org.json writes a whole double without its fraction and reads short whole numbers back as Integer. So a raw `JSONObject` holding the Long 5 or the Double 1.0, put into a JsonObject2 and later read through `get`, probably yields an Integer 5 or Integer 1. A walk over the stored values keeps the Long and the Double as they are. Any other Java object sitting inside a raw tree also stays itself and is not turned into its printed form.

The second gap is in `put(String, Object)`. A `Collection` is turned into a `JsonArray`, but any other value, including a `Map`, goes to org.json's put, which stores it unchanged. `get` then returns the raw map. `nested` leaves it alone, so `getJSONObject` hits its instanceof test and throws "Value at m is not a JSON object". For example, `put("m", map)` with the map `{"k":"v"}` cannot be read back as an object today. The class already promises fastjson-like handling for collections, and maps belong beside them. In the new version `put` stores a map as `new JsonObject2(map)`, reusing the Map constructor that already exists.

For the copy itself I add a private static `copyTree`. For any `JSONObject` it builds a new JsonObject2 and puts `copyTree` of each value. For any `JSONArray` it collects `copyTree` of each element into a list and hands that list to `new JsonArray(Collection)`, which `put` already calls in the same way. Anything else comes back as it is. `nested` keeps its first test, so a JsonObject2 or JsonArray is still returned unchanged. Only raw values reach `copyTree` from `nested`.

Inside `copyTree` even wrappers are copied, not shared. If a raw `JSONObject` holds a JsonObject2 child, the old reparse copied that child too, and the comment in `nested` promises that later changes to the original do not reach the result. A copy that kept wrapper children by reference would quietly break that promise.

Reading a wrapper's values while copying it needs care. Calling `opt` on a JsonObject2 source would wrap its raw children and store them back into the source, so a read would mutate the object being copied. A small `rawValue` helper therefore reads a JsonObject2 through a private `rawOpt` that calls `super.opt`, and reads a plain `JSONObject` through its ordinary `opt`. Arrays are read with `opt(i)`. If that is a JsonArray whose own `opt` probably wraps, the result is copied anyway, so it does no harm.

I considered two other ways. The first keeps the lazy scheme and makes `nested` copy only one level, storing the raw grandchildren into the new wrapper. That shares those grandchildren with the original, so edits to the original's deeper objects would still show through until something reads them, which again contradicts the copy promise. The second converts through a Map or List view of the object. That is not clearly available in the org.json this class builds on, and it would probably lose `JSONObject.NULL`. A direct recursive walk avoids both problems, and each node is visited once.

Both constructors now convert eagerly, because they own what they copy. The string constructor's parsed source is discarded at once, so there is no reason to keep raw nodes around only to copy them again on first read. I replace its comment about lazy wrapping, since that would become false.

The Map constructor gets the same treatment. After `super(map)`, org.json has already turned nested maps and collections into its own objects and arrays. I collect the key names first, so the iterator is not walked while values are replaced. Then I put back only values that `copyTree` actually changed. Because of that check, numbers are never rewritten. A NaN that org.json's map constructor let in therefore does not suddenly fail a put check that construction never ran before. Lazy wrapping through `opt` and `get` stays for raw values that arrive later through `put`.

Several edge cases need a check. `JSONObject.NULL` is neither object nor array, so `copyTree` returns it unchanged, and in the string constructor it is stored as before. That keeps `get` returning null for `{"a":null}` through `isNull`. Keys that exist never hold Java null, so the `put` inside `copyTree` never removes a key. A raw tree that contains itself recursed forever under `toString` and still does under the walk, so nothing is lost there.

The string constructor still catches `JSONException` and throws `JsonFormatException` for bad text, including null. The typed getters and the exceptions from `put` are unchanged. `put` still returns `this` for chaining, and collections are still stored as a `JsonArray`. The header comment and the comment inside `nested` describe the old text round trip and the lazy wrapping, so I rewrite both and mention maps in `put`.

Tests should cover several things. A parsed nested tree should return the same JsonObject2 instance on repeated reads. A Long and a Double inside a raw `JSONObject` should keep their types after `put` and `get`. Changing the original raw object after `put` must not reach the stored copy. That includes a JsonObject2 nested inside the raw object, and the copy must not write anything back into that source. `put` with a map should make `getJSONObject` return an object with the map's entries. `{"a":null}` should still give null from `get` and true from `hasKey`.

@@ -1,10 +1,13 @@
 /*
- * Extends org.json's JSONObject so that values come back wrapped. nested turns plain JSONObject
- * and JSONArray values into JsonObject2 and JsonArray, and opt and get write the wrapper back
- * under its key, so later reads and edits hit the same instance. Checked JSONException from the
- * getters and put becomes JsonException, while bad text in the string constructor gives
- * JsonFormatException. get and getString return null for a missing or JSON-null key, but the typed
- * getters still throw. put stores any Collection as a JsonArray.
+ * Extends org.json's JSONObject so that values come back wrapped. The constructors store nested
+ * objects and arrays as JsonObject2 and JsonArray right away. Plain JSONObject and JSONArray
+ * values that arrive later (for example through put) are turned into deep wrapper copies by
+ * nested, which walks the values instead of printing and reparsing them, and opt and get write
+ * the wrapper back under its key, so later reads and edits hit the same instance. Checked
+ * JSONException from the getters and put becomes JsonException, while bad text in the string
+ * constructor gives JsonFormatException. get and getString return null for a missing or JSON-null
+ * key, but the typed getters still throw. put stores any Collection as a JsonArray and any Map as
+ * a JsonObject2.
  */
 package json;
 
@@ -31,6 +34,22 @@
     public JsonObject2(Map<?, ?> map) {
         // A null map gives an empty object instead of failing.
         super(map == null ? new java.util.HashMap<>() : map);
+        // org.json has already turned nested maps and collections into its own objects and
+        // arrays; as in the string constructor, they are wrapped here once instead of on first
+        // read. The names are collected first so that no iterator is open while values change.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            Object value = super.opt(name);
+            Object wrapped = copyTree(value);
+            // Only objects and arrays are replaced; numbers and strings are left untouched.
+            if (wrapped != value) {
+                put(name, wrapped);
+            }
+        }
     }
 
     public JsonObject2(String json) {
@@ -42,9 +61,9 @@
             java.util.Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values are copied in their raw org.json types; nested objects and arrays are
-                // wrapped only when opt or get first reads them.
-                super.put(key, source.opt(key));
+                // The parsed tree belongs to nobody else, so it is converted once, here: nested
+                // objects and arrays are stored already wrapped, and later reads never copy them.
+                super.put(key, copyTree(source.opt(key)));
             }
         } catch (JSONException e) {
             throw new JsonFormatException(e.getMessage(), e);
@@ -57,16 +76,51 @@
         if (value instanceof JsonObject2 || value instanceof JsonArray) {
             return value;
         }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // A raw value is rebuilt as a deep copy, so later changes to the original do not reach
+            // it. The copy walks the stored values instead of printing and reparsing the text, so
+            // each level is visited once and numbers keep their Java type (a Long stays a Long and
+            // a whole Double stays a Double). Strings, numbers, null and JSONObject.NULL fall
+            // through unchanged.
+            return copyTree(value);
+        }
+        return value;
+    }
+
+    /**
+     * A deep copy of value in which every object is a JsonObject2 and every array a JsonArray,
+     * including objects that already were wrappers; other values are returned as they are.
+     */
+    private static Object copyTree(Object value) {
         if (value instanceof JSONObject) {
-            // A raw value is rebuilt by reparsing its toString, so the result is a copy, and later
-            // changes to the original do not reach it. Strings, numbers, null and JSONObject.NULL
-            // fall through unchanged.
-            return new JsonObject2(value.toString());
+            JSONObject source = (JSONObject) value;
+            JsonObject2 copy = new JsonObject2();
+            java.util.Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyTree(rawValue(source, key)));
+            }
+            return copy;
         }
         if (value instanceof JSONArray) {
-            return new JsonArray(value.toString());
+            JSONArray source = (JSONArray) value;
+            java.util.List<Object> items = new java.util.ArrayList<>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                items.add(copyTree(source.opt(i)));
+            }
+            return new JsonArray(items);
         }
         return value;
+    }
+
+    private static Object rawValue(JSONObject source, String key) {
+        // A wrapper's own opt would store a wrapped child back into the object being copied, so
+        // its stored value is read directly instead.
+        return source instanceof JsonObject2 ? ((JsonObject2) source).rawOpt(key) : source.opt(key);
+    }
+
+    private Object rawOpt(String name) {
+        return super.opt(name);
     }
 
     @Override
@@ -220,8 +274,16 @@
         // org.json removes the key when the value is null, and it throws for a null name or a NaN
         // or infinite number; here those throws surface as JsonException.
         try {
-            // As with fastjson, a collection is written as a JSON array (org.json would write its toString).
-            super.put(name, value instanceof java.util.Collection ? new JsonArray((java.util.Collection<?>) value) : value);
+            // As with fastjson, a collection is written as a JSON array and a map as a JSON object.
+            // org.json would keep either one raw (writing a collection's toString), so get would
+            // return the map itself and getJSONObject would reject it as "not a JSON object".
+            Object stored = value;
+            if (value instanceof java.util.Collection) {
+                stored = new JsonArray((java.util.Collection<?>) value);
+            } else if (value instanceof Map) {
+                stored = new JsonObject2((Map<?, ?>) value);
+            }
+            super.put(name, stored);
             return this;
         } catch (JSONException e) {
             throw new JsonException(e.getMessage(), e);
